The primary button in the profile guide misbehaves around slow or failed requests. A second tap while the first is still being handled starts the same save again, and on a question step the guide can then move two steps and skip a question. Going back during a save is undone when the save ends. After a failed questionnaire load on a question step, the button stays disabled, so the user cannot retry.

Handle one tap at a time, with the button disabled meanwhile. Never move a user who has left the saved step. After a failed load, enable the button on every step and let it retry.

The primary button is the only control that moves this guide forward, so its enabled state should answer one question: would a tap do something useful right now? At present it answers a narrower one, whether the current step is filled in. That is fine while nothing is in flight and nothing has failed. It goes wrong during a request and after a failed definitions load, and both cases come down to how btnEnable is computed and who reads it.

I start with the tap. The PrimaryButton branch reads the state, checks btnEnable and launches onPrimaryButton with that snapshot. Nothing in the branch changes btnEnable or records that a coroutine has started. Until the request comes back the state still says enabled, so a second tap passes the same check and launches a second coroutine with an equivalent snapshot.

On a question step that has a visible cost. Once the draft is stored, the code dispatches a copy with currentStep + 1, and that currentStep is the live value at that moment, not the step that was submitted. Take a user on step 3 of a five-question guide who taps twice before the first save returns. Both coroutines save the step 3 snapshot; the first moves 3 to 4 and the second moves 4 to 5. The question on step 4 never gets its turn.

The other steps suffer differently. On step 1 the target is always 2, so two taps save the profile twice but land in the right place. On the last question step, two taps submit the questionnaire twice, and since a successful setQuestionnaire sends Finish itself, the screen can get that event twice. None of this corrupts the state, but it is repeated work against the server that nobody asked for.

The same relative increment also fights the user. If someone on step 4 taps the button and then goes back to step 3 while the draft is being saved, the completion computes 3 + 1 and puts them on step 4 again. The save is welcome, the jump is not. What the completion really means is that step 4 is done, so it should advance only a user who is still on step 4.

The failed load is the opposite problem: a button that is off when it should be on. onPrimaryButton already treats a failed definitions load as a retry, but only in the step 1 branch, and a tap reaches it only when btnEnable is true. Both failure branches of loadQuestionnaireDefinitions set guideLoadFailed through updateState, which leaves btnEnable alone. The bootstrap code applies the server status first and loads the definitions afterwards, so a returning user can already be on a question step when the load fails.

For that user, isStepComplete has no definition to check the answer against, as the comment in the success branch hints, and so it is probably false. With step 3 and an empty questionnaire, btnEnable is false before the load, and a failure leaves it false. The retry cannot be reached by tapping. A blank profile on step 1 is shut out in the same way, even though the retry there deliberately skips validation.

I therefore put the rule in one function: the button is enabled when no primary action is running, and either the last definitions load failed or the step is complete. The private dispatchAction, applyStatus and the success branch of the load each compute btnEnable from isStepComplete on their own today, and all three now use that rule. isStepComplete itself keeps its meaning, because it is public and describes the step, not the button.

The two failure branches have to go through dispatchAction instead of updateState, otherwise the new rule would not be applied when guideLoadFailed turns true. With step 3 and an empty list, a failed load now gives btnEnable true, and the tap goes to the retry, which I move ahead of the step check so that it covers every step. That position matters. If the server gave no question count and the list is empty, the size comparison in the question branch is 0 against 0 and would not trigger a reload, so the code would fall through to submitting.

For the running marker I use a private boolean in the view model. Adding a field to ProfileGuideState looks tempting, but that class lives elsewhere and would have to change too, whereas the screen only needs btnEnable. Everything that touches the marker runs from viewModelScope or from onIntent, which is probably always called on the main thread, so a plain property is enough. I also check it directly at the tap, because transformState can alter the state without refreshing btnEnable.

Disabling the button, and not just swallowing the extra tap, is a choice. Ignoring taps silently would cure the double advance, but the user would face a live-looking button that does nothing. Setting btnEnable to false once at the start would not hold either, since any edit during the request passes through dispatchAction and would compute it afresh. Because the rule includes the marker, an answer changed during a save leaves the button off until the action ends.

The marker is cleared in a finally block, followed by a dispatch of the unchanged state to refresh the button. That covers success, a failed save, a failed validation, the early returns and cancellation alike. It also explains why the retry rule and the marker belong together: a rejected reload empties the questionnaire, and a refresh based on isStepComplete alone could then turn off a button that stays on today. With guideLoadFailed in the rule, the user can try again as often as needed.

Advancing goes through one small helper that compares the live step with the submitted one. From step 1 it gives 2, which is what the present nextStep expression yields for any question count: 2 when the count is positive and 0 + 2 otherwise, so that calculation can go. From step 3 it gives 4, and a single tap is all that gets through. In the back case, submitted step 4 against live step 3, the state stays at 3. Two limits remain: edits made during a request are still not part of that request, and after a successful submission the button is enabled again for whatever moment passes before the screen closes.

Tests should hold a repository call open and tap twice on step 3, then expect one draft save, btnEnable false while it is pending, and step 4 afterwards. A second case goes back from step 4 during the save and expects to remain on step 3 with the button refreshed. A third starts on step 3 with a failed load, expects btnEnable true, taps, and expects a new definitions request and no submission. A fourth fails a draft save and checks that the step is unchanged and the button is usable again.

@@ -2,7 +2,8 @@
  * Runs a multi-step profile guide in which step 1 collects profile fields and each later step
  * shows one questionnaire question, so with N questions the question steps run from 2 to N+1. UI
  * intents enter through onIntent, and local edits go through the private dispatchAction, which
- * recomputes btnEnable with isStepComplete after every change. The primary button saves the
+ * recomputes btnEnable after every change from isStepComplete, a failed definitions load and
+ * whether a primary button action is still running. The primary button saves the
  * profile, then saves a draft after each question, and submits the whole questionnaire on the last
  * question step. Server status from applyStatus decides the starting step and restores draft
  * answers. Network results come back as Kotlin Result values, and failures surface as toast events
@@ -56,12 +57,11 @@
 
             PrimaryButton -> {
                 val currentState = uiState.value
-                // Taps are ignored while the current step is incomplete. The coroutine works on
-                // this snapshot, so edits made during the request are not seen by onPrimaryButton.
-                if (currentState.btnEnable) {
-                    viewModelScope.launch {
-                        onPrimaryButton(currentState)
-                    }
+                // Taps are ignored while the button is disabled or an earlier tap is still being
+                // handled. The action works on this snapshot, so edits made during the request are
+                // not seen by onPrimaryButton.
+                if (currentState.btnEnable && !isPrimaryActionRunning) {
+                    startPrimaryAction(currentState)
                 }
             }
 
@@ -134,24 +134,52 @@
         }
     }
 
+    // True from an accepted primary button tap until its action has ended. Kept out of the state
+    // because the screen only needs the resulting btnEnable.
+    private var isPrimaryActionRunning = false
+
+    /**
+     * Runs onPrimaryButton for the submitted state. The button stays disabled until the action has
+     * ended, whether it succeeds, fails or is cancelled.
+     */
+    private fun startPrimaryAction(submittedState: ProfileGuideState) {
+        isPrimaryActionRunning = true
+        // The unchanged state is dispatched only to refresh btnEnable, here and below.
+        dispatchAction { this }
+        viewModelScope.launch {
+            try {
+                onPrimaryButton(submittedState)
+            } finally {
+                isPrimaryActionRunning = false
+                dispatchAction { this }
+            }
+        }
+    }
+
+    /**
+     * Moves to the step after submittedStep, unless the user has left that step during the request.
+     */
+    private fun advanceFrom(submittedStep: Int) {
+        dispatchAction {
+            if (currentStep == submittedStep) copy(currentStep = submittedStep + 1) else this
+        }
+    }
+
     private suspend fun onPrimaryButton(currentState: ProfileGuideState) {
+        // After a failed definitions load, the primary button acts as a retry on every step and
+        // does not validate, save or submit anything.
+        if (currentState.guideLoadFailed) {
+            loadQuestionnaireDefinitions()
+            return
+        }
         when (currentState.currentStep) {
             1 -> {
-                // After a failed definitions load, the primary button acts as a retry and does not
-                // validate or save the profile.
-                if (currentState.guideLoadFailed) {
-                    loadQuestionnaireDefinitions()
-                    return
-                }
                 // Validation shows a toast for the first failing field. saveProfile also shows its
                 // own toast on failure, so nothing more is needed here.
                 if (!validateProfile(currentState, showError = true)) return
                 if (!saveProfile(currentState)) return
-                val questionCount = getTotalQuestions(currentState)
-                // With 5 questions nextStep is 2. With 0 known questions it is 0 + 2 = 2, so step
-                // 2 is reached either way.
-                val nextStep = if (questionCount > 0) 2 else questionCount + 2
-                dispatchAction { copy(currentStep = nextStep) }
+                // Step 2 follows whether or not the question count is known.
+                advanceFrom(currentState.currentStep)
             }
 
             else -> {
@@ -177,7 +205,7 @@
                             saveQuestionnaireDraft(currentState) -> {
                                 // Advances only after the draft is stored, so a failed save leaves
                                 // the user on the same question.
-                                dispatchAction { copy(currentStep = currentStep + 1) }
+                                advanceFrom(currentState.currentStep)
                             }
                         }
                     }
@@ -245,12 +273,13 @@
                         )
                         // Recomputed because the current question step may only now have a
                         // definition to check against.
-                        newState.copy(btnEnable = isStepComplete(newState))
+                        newState.copy(btnEnable = isPrimaryButtonEnabled(newState))
                     }
                 } else {
                     // A rejected response empties the questionnaire, while the thrown-failure
-                    // branch below leaves any loaded list in place.
-                    updateState {
+                    // branch below leaves any loaded list in place. Both are dispatched so that
+                    // the primary button becomes available for a retry.
+                    dispatchAction {
                         copy(
                             isLoadingDefinitions = false,
                             guideLoadFailed = true,
@@ -267,7 +296,7 @@
                 }
             },
             onFailure = { error ->
-                updateState {
+                dispatchAction {
                     copy(
                         isLoadingDefinitions = false,
                         guideLoadFailed = true,
@@ -489,7 +518,7 @@
                 questionnaireExpectedCount = status.questionnaireTotalQuestions?.takeIf { it > 0 },
                 questionnaireSelections = answerSelections,
             )
-            newState.copy(btnEnable = isStepComplete(newState))
+            newState.copy(btnEnable = isPrimaryButtonEnabled(newState))
         }
     }
 
@@ -561,11 +590,18 @@
      */
     fun dispatchAction(action: ProfileGuideAction) = dispatchAction { action.reduce(this) }
 
+    /**
+     * The button is off while an earlier tap is being handled. After a failed definitions load it
+     * is on even if the step is incomplete, because a tap then retries the load.
+     */
+    private fun isPrimaryButtonEnabled(state: ProfileGuideState): Boolean =
+        !isPrimaryActionRunning && (state.guideLoadFailed || isStepComplete(state))
+
     // Applies the change and refreshes whether the primary button is enabled for the new state.
     private fun dispatchAction(action: ProfileGuideState.() -> ProfileGuideState) {
         updateState {
             val newState = action()
-            newState.copy(btnEnable = isStepComplete(newState))
+            newState.copy(btnEnable = isPrimaryButtonEnabled(newState))
         }
     }
 
